The touch-panel editor lets the user set columns and rows separately, but never shows how many buttons the panel will hold. That leaves the user to multiply in their head while sizing a panel. The form should show the resulting cell count and keep it current as either count changes.

Right now `initialize` builds a two-column form with a disabled code spinner, a name field, and two spinners for the grid. `columncountField` runs from 1 to 20 and `rowcountField` from 1 to 6. Both counts feed the same number, the number of cells on the touch panel, yet that number appears nowhere. A user sizing a panel for a known number of actions has to multiply the two spinners mentally. Nothing signals when the grid has become too small or needlessly large.

I want one more row at the bottom of the form. Its caption is "Ячеек:" and it holds a read-only label showing columns × rows. Placing it last keeps the label-then-field pairing the layout comment relies on, so it lands as the final row on screen. I make it a plain `Label` rather than a disabled `Spinner`. It is derived, not model data, so it needs no `@SecurityKey` field and nothing for the base `EditorComposite` to bind. That is why I keep both widgets as locals in `initialize`. I add no new model-backed fields, which the base class would probably try to bind by name.

A single `ModifyListener` recomputes the text from `getSelection()` of both spinners. I attach it to both spinners, because modify events cover typing as well as the arrows. I also call it once directly with `null`, so the label is filled before any event arrives. The listener ignores its event argument, so the `null` call is safe. If the base class pushes model values into the spinners after `initialize`, `setSelection` probably raises a modify event on the usual platforms, and the label follows. That still needs checking on each SWT port. The change needs imports for `ModifyEvent` and `ModifyListener`.

Some examples. On a fresh form both spinners start at selection 1, so the label reads "1". After `initDefault` supplies 5 by 3, the spinners should show 5 and 3, and the label reads "15". A model with 8 columns and no rows ends at 8 by 3, and the label shows "24". At the spinner limits, 20 by 6 gives "120". A test should pin down that changing either spinner updates the text and that the initial text matches the spinners' starting values.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -91,6 +93,21 @@
 		// Selection 1, range 1 to 6, no decimals, step 1, page step 2.
 		rowcountField.setValues(1, 1, 6, 0, 1, 2);
 		rowcountField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		// Read-only total of cells on the panel, kept in step with both grid spinners.
+		Label cellcountLabel = new Label(this, SWT.NONE);
+		cellcountLabel.setText("Ячеек:");
+		final Label cellcountValue = new Label(this, SWT.NONE);
+		cellcountValue.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		ModifyListener cellcountUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				cellcountValue.setText(String.valueOf(columncountField.getSelection() * rowcountField.getSelection()));
+			}
+		};
+		columncountField.addModifyListener(cellcountUpdater);
+		rowcountField.addModifyListener(cellcountUpdater);
+		cellcountUpdater.modifyText(null);
 	}
 
 	@Override
